The ratio image view only looks at the width it is offered and ignores the height constraint completely. When the parent offers no width, as in a horizontal scroll container or a wrap_content child of a horizontal row, the view measures as 0 by 0 and vanishes. When the parent caps the height, the computed height can run past that cap and overflow the parent. Measuring should honour whichever side the parent actually constrains and always keep the configured ratio. A view whose width is fixed must size exactly as it does today.

Today, whenever ratio is above 0, onMeasure reads only the size from widthMeasureSpec and sets the height to that width times the ratio, truncated. The mode of the width spec is never read, and the height spec is dropped entirely, as the comment there says. That is correct for the usual case of a match_parent or fixed width, where the mode is EXACTLY. It breaks in the other two modes.

With UNSPECIFIED width, the size in the spec is normally 0. This is what a horizontal scroll container or a weighted row hands its children. The view then measures as 0 by 0 even when the parent offers a perfectly usable height. With AT_MOST width paired with an AT_MOST or EXACTLY height, the height from width times ratio can exceed what the parent allows. For example, a 200 by 100 limit with ratio 0.75 gives 200 by 150. The view then draws past its container, and since onMeasure stores the same size in bounds, the rounded clip is cut off as well.

I want the measuring rule to decide which side leads from the modes. If the width mode is EXACTLY, the width leads exactly as now: 200 with ratio 0.75 still gives 150, and the height spec stays ignored. This keeps every existing fixed-width layout unchanged. If the width mode is AT_MOST, the offered width is still the first choice. If the resulting height breaks a height limit, the height is pinned to that limit and the width is derived back from it, so the ratio survives and both sides stay inside their limits. With the 200 by 100 limit and ratio 0.75, the result becomes 133 by 100, because 100 / 0.75 is 133.3 and truncates to 133. If the width is UNSPECIFIED but a height is given, the height leads and the width follows: a height of 150 with ratio 0.75 gives a width of 200.

That leaves the case where both sides are UNSPECIFIED. Here nothing from the parent can anchor the size. Keeping today's behaviour would give 0 by 0 again. The sensible anchor is what ImageView itself would choose from its drawable. So in that branch I call super.onMeasure, take getMeasuredWidth() as the width, and derive the height from it. The later setMeasuredDimension replaces whatever height ImageView picked. This path only reuses the parent class's existing measuring, which the ratio-0 branch already relies on.

I considered simply clamping the height to heightSize without touching the width, but that distorts the ratio, which is the whole point of the class. I also considered letting an EXACTLY height win over an AT_MOST width. That starts a tug of war between two constraints, and the comment in onMeasure already says that the width drives the size. So the height only leads when the width is genuinely free, or when the width-led height would break a height limit. In the AT_MOST branch an EXACTLY height is treated as a ceiling, not a target. If width times ratio already fits, the view is allowed to be shorter than that exact height. I accept this, because growing would mean exceeding the width limit.

To keep the four branches readable, I move the two conversions into private helpers, heightForWidth and widthForHeight. Both truncate as the current cast does, so the rounding for the EXACTLY case is bit-for-bit the same. widthForHeight divides by ratio. That is safe because the whole block is guarded by ratio>0, and the helpers are only called from inside it. A new edge appears with extreme ratios. With a height of 500 and a ratio of 0.0001, the derived width is 5,000,000. A large ratio times a large width can be worse, and the cast would saturate at Integer.MAX_VALUE. A measured size above the 24-bit size mask leaks into the measured-state bits, so both helpers clamp to 0x00ffffff. I keep that value as a private constant instead of referencing View.MEASURED_SIZE_MASK. The class still supports levels below 11, as init shows, so a literal avoids any question of API level.

The rest of the file needs little. The bounds.set call after the branch still uses getMeasuredWidth and getMeasuredHeight, so the clip rectangle automatically follows the new sizes. The comment there about getWidth returning the last layout size remains true. onDraw is untouched, and a 133 by 100 view now gets radii of about 10.2 and 7.7 from its own size. The ratio-0 path still hands everything to ImageView. The javadoc on ratio stays correct. Only the class header comment needs updating, since it describes how the size is chosen. The sibling drawee view only shares the styleable, so nothing changes for it.

Tests should pin down each branch with concrete specs. EXACTLY 200 with any height spec and ratio 0.75 must give 200 by 150, identical to today. AT_MOST 200 by AT_MOST 100 must give 133 by 100. AT_MOST 200 by AT_MOST 300 must give 200 by 150. UNSPECIFIED width with EXACTLY 150 height must give 200 by 150. Both UNSPECIFIED with a 40-pixel-wide drawable must give 40 by 30. A ratio of 0.00001 with height 500 must give a width of exactly 0x00ffffff and no state bits.

Two smaller edges are worth noting. An AT_MOST width of 0 still yields 0 by 0, which matches what the parent asked for. With an UNSPECIFIED height the AT_MOST branch never clamps, so in a vertical scroll container the view keeps sizing from its width as before.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view from a height-to-width ratio and clips its drawing to a rounded rectangle
  * whose corner radii scale with the view. onMeasure sets the size and stores it in bounds, and
- * onDraw builds the clip path from bounds before the image is drawn.
+ * onDraw builds the clip path from bounds before the image is drawn. A fixed width leads; a
+ * width limit is honoured as far as the height limit allows, and without any width the height
+ * leads, so the ratio is kept within the constraints the parent gives.
  */
 package org.velreren.basecore.widget;
 
@@ -27,6 +29,8 @@
 	private float ratio = 1.0f;
 	private Path clipPath = null;
 	private RectF bounds = null;
+	/** Largest size a measured dimension can hold without spilling into the state bits. */
+	private static final int MAX_MEASURED_SIZE = 0x00ffffff;
 	
 	public KeepRatioImageView(Context context) {
 	    super(context);
@@ -73,10 +77,40 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(ratio>0){
-			int w=View.MeasureSpec.getSize(widthMeasureSpec);
-			// The height is the offered width times the ratio, truncated, e.g. 200 x 0.75 = 150;
-			// the height spec is ignored.
-			int h=(int)(w*ratio);
+			int widthMode=View.MeasureSpec.getMode(widthMeasureSpec);
+			int widthSize=View.MeasureSpec.getSize(widthMeasureSpec);
+			int heightMode=View.MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize=View.MeasureSpec.getSize(heightMeasureSpec);
+			int w;
+			int h;
+			if(widthMode==View.MeasureSpec.EXACTLY){
+				// A fixed width always leads, e.g. 200 x 0.75 = 150; the height spec is ignored.
+				w=widthSize;
+				h=heightForWidth(w);
+			}
+			else if(widthMode==View.MeasureSpec.AT_MOST){
+				// The offered width is used as far as the height limit allows, e.g. a limit of
+				// 200 x 100 with ratio 0.75 gives 133 x 100 instead of 200 x 150.
+				w=widthSize;
+				h=heightForWidth(w);
+				if(heightMode!=View.MeasureSpec.UNSPECIFIED && h>heightSize){
+					h=heightSize;
+					w=widthForHeight(h);
+				}
+			}
+			else if(heightMode!=View.MeasureSpec.UNSPECIFIED){
+				// No width is offered, so the width follows from the offered height, e.g. a
+				// height of 150 with ratio 0.75 gives a width of 200.
+				h=heightSize;
+				w=widthForHeight(h);
+			}
+			else {
+				// Neither side is offered: ImageView measures the drawable and the height follows
+				// from the width it chooses.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				w=getMeasuredWidth();
+				h=heightForWidth(w);
+			}
 			setMeasuredDimension(w, h);
 		}
 		else {
@@ -87,4 +121,19 @@
 		// 0 before the first layout, so the measured size is used here.
 		bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 	}
+
+	/** The height for a width: the width times the ratio, truncated and capped. */
+	private int heightForWidth(int w){
+		return clampSize(w*ratio);
+	}
+
+	/** The width for a height: the height divided by the ratio, truncated and capped. */
+	private int widthForHeight(int h){
+		return clampSize(h/ratio);
+	}
+
+	private int clampSize(float size){
+		// An extreme ratio could give a size beyond what a measured dimension can hold.
+		return size>MAX_MEASURED_SIZE ? MAX_MEASURED_SIZE : (int)size;
+	}
 }
